The traffic-saving row on the settings page shows a single on state that covers two separate limiters, one for sound quality and one for the play cache. A user who sees the row switched on cannot tell which of them is active without going elsewhere to look. The settings view model should also offer the page a short text naming the active limiters, refreshed on every load. The text should be empty before the first load and when neither limiter is on. The existing rows, their order and the row's on state must stay as they are.

The traffic row is a `SwitchSettingItem` whose on state is `TrafficLimiter.isQualityTrafficOn || TrafficLimiter.isPlayCacheTrafficOn`. The two limiters are independent booleans, and the `||` merges them before anything reaches the page. Three different situations therefore give the same row: quality only, play cache only, and both. Nothing else in the view model carries the difference, because its only public flow is `settingsFlow()`, which emits the rows.

Take two inputs. With the quality limiter on and the play cache limiter off, the present expression is `true || false`, so the row is on. With the quality limiter off and the play cache limiter on, it is `false || true`, and the row is on again with the same title, 省流设置. Under the new lines both rows are still on, but the accompanying text is 音质 in the first case and 播放缓存 in the second. With both limiters on it is 音质、播放缓存, and with both off it is the empty string next to a row that is off.

The text could go into the row itself, and there are two ways to do that. One is to turn the row into a `SettingItemWithValue`, as the day and night row does with `dayNightName`, but then the row loses its switch state and the page gets a different item type for `ID_TRAFFIC`. The other is to append the names to the title, which changes a text that the page shows today. I prefer a second flow, `trafficDetailFlow()`, beside the existing one. The settings fragment already calls `loadSettings()` and collects `settingsFlow()`, so it keeps getting the same list and can pick up the detail when it has a place for it.

I use a plain `String` and not a pair of booleans, since this class already turns stored state into display text in `dayNightName`. The new helper `trafficLimiterNames` follows the same shape: a private function with a `when` body and the Chinese labels inline. It tests the case where both are on first, because a branch for quality alone placed above it would also match when both are on and would hide the play cache limiter.

The row and the text must agree. If each read `TrafficLimiter` for itself, a change between the two reads could leave the row off with a limiter still named beside it. I therefore read each property once into a local, `qualityLimited` and `playCacheLimited`, and derive both results from those. One small consequence is that the play cache property is now read even when the quality limiter is on, where `||` used to skip it. It is probably a simple stored flag, so the extra read should not matter, but its getter deserves a quick check.

The order of publishing matters too. I set the detail just before `settings.value = rows`, so a collector that reacts to new rows and reads the current detail gets the text from the same load. The opposite order would allow such a collector to draw the new rows with the previous text. The two flows are still separate, so a page that collects the detail on its own may receive it slightly before the rows, which is harmless.

Before the first load the detail is an empty string, in line with the empty list that `settings` starts with. The page can treat an empty text as nothing to show in both situations. The flow does not watch `TrafficLimiter`, so a limiter that changes elsewhere appears only after the next `loadSettings()`, exactly as the row's own state does. The class comment speaks only of rows today, so it should mention the additional text.

A test should go through the four combinations of the two limiters, call `loadSettings()` for each, and check both the row's on state and the detail text. It should also check that the text is empty on a fresh view model, and that switching both limiters off and loading again clears a text that was set earlier. Comparing the row ids and their order for one combination would confirm that the list itself is unaffected.

@@ -19,21 +19,35 @@
  * "_SHOW" flag not 0) are left out. The page stores a switch as 1 when it was on before the tap
  * and 0 when it was off, so a stored 0 (the "== 0" getters of AppSettingPrefs) shows a switch
  * on; the personalised recommendation is the one that the home's recommendations read.
+ *
+ * The traffic row has one switch for two limiters, so the names of the limiters that are on
+ * come beside the rows as a text of their own.
  */
 class SettingViewModel : ViewModel() {
     private val settings = MutableStateFlow<List<SettingItem>>(emptyList())
+    private val trafficDetail = MutableStateFlow("")
 
     fun settingsFlow(): StateFlow<List<SettingItem>> = settings
+
+    /**
+     * The names of the traffic limiters that were on at the last [loadSettings], to show with
+     * the [ID_TRAFFIC] row. It is empty before the first load and when no limiter is on, and it
+     * is set before the rows of the same load.
+     */
+    fun trafficDetailFlow(): StateFlow<String> = trafficDetail
 
     fun loadSettings() {
         val rows = ArrayList<SettingItem>()
         rows.add(SettingItemWithValue(ID_QUALITY, "音质", ""))
         rows.add(SettingItemWithValue(ID_DAY_NIGHT, "日夜模式", dayNightName(ThemeManager.dayNightMode)))
         rows.add(SettingItemWithValue(ID_EFFECT, "音效", ""))
+        // Read once, so that the row and its detail text cannot disagree.
+        val qualityLimited = TrafficLimiter.isQualityTrafficOn
+        val playCacheLimited = TrafficLimiter.isPlayCacheTrafficOn
         rows.add(
             SwitchSettingItem(
                 ID_TRAFFIC, "省流设置", SwitchState.typeUnhandled(),
-                TrafficLimiter.isQualityTrafficOn || TrafficLimiter.isPlayCacheTrafficOn, true
+                qualityLimited || playCacheLimited, true
             )
         )
         if (shown("SETTING_LISTEN_SAVE_SHOW")) {
@@ -76,6 +90,8 @@
                 )
             )
         }
+        // The detail goes first: whoever reacts to the new rows then reads the matching text.
+        trafficDetail.value = trafficLimiterNames(qualityLimited, playCacheLimited)
         settings.value = rows
     }
 
@@ -88,6 +104,19 @@
     }
 
     private fun shown(key: String): Boolean = AppSettingPrefs.getCachedInt(key) == 0
+
+    /**
+     * Names the traffic limiters that are on, or gives an empty text when both are off.
+     */
+    private fun trafficLimiterNames(
+        qualityLimited: Boolean,
+        playCacheLimited: Boolean
+    ): String = when {
+        qualityLimited && playCacheLimited -> "音质、播放缓存"
+        qualityLimited -> "音质"
+        playCacheLimited -> "播放缓存"
+        else -> ""
+    }
 
     private fun dayNightName(mode: Int): String = when (mode) {
         -1 -> "跟随时间"
